The level bar can only jump. Setting a new percent redraws it at that value at once, so any screen that wants the fill to glide to a new level has to step the value itself, frame by frame. Let the bar move smoothly from the percent it shows now to a requested one over a duration the caller chooses. Setting the percent directly must stay immediate and must win over a movement still under way. A bar taken off the screen midway should end up at the requested percent, and reading the percent should report what is shown.

The bar keeps one number, percent, and its fill is that share of the view width. setPercent brings the argument into the 0 to 1 range, stores it and calls invalidate, so the next draw shows the final value. There is no notion of a value on its way somewhere. That suits a first display, but when a level rises the fill snaps from the old width to the new one.

The need shows in the callers too. ShowMyLevelActivityTemp passes a displayed or current percent as well as a target, and LevelPage compares getPercent with a total before setting again. Both are probably stepping the bar by hand. Movement between two values of percent is the view's own business, since the view already owns the number and the redraw, so I want it here once.

I considered making setPercent itself glide. That would be wrong for those same callers: each small step would start its own movement, the bar would lag behind the loop, and a getPercent check right after a set would read an old value. So setPercent stays immediate and the gliding becomes a separate method, animateToPercent, which takes the target and a duration in milliseconds. Nobody gets movement without asking for it.

For the movement I use the platform's ValueAnimator rather than posting my own delayed redraws. It follows the display's frames, honours the duration, and by default starts and stops gently. Each update writes the animated value into percent and invalidates, so drawing needs no change. The listener writes the field directly instead of going through setPercent, because setPercent now cancels any running slide and the first frame would otherwise kill the animation that delivered it.

Take a bar 300 px wide at 0.2 that should go to 0.8. Today setPercent(0.8f) moves the fill from 60 px to 240 px in one redraw. With animateToPercent(0.8f, 400) the slide starts at 60 px; halfway through, the default easing is exactly at its midpoint, so percent is about 0.5 and the fill about 150 px, and it ends at 240 px. Calling setPercent(0.8f) still gives 240 px on the next draw.

The target has to be clamped before the animator is built, not on each frame. With a raw target of 1.5 from 0 and per-frame clamping, the bar would be full well before the duration ran out and then sit still. With the target clamped first, it runs from 0 to 1 over the whole time. A duration of zero or less has nothing to animate, and ValueAnimator rejects negative durations, so that case simply goes to setPercent, which does its own clamping.

Calls can overlap. If a second slide begins while the first is at 0.5, the first is cancelled and the new one starts from 0.5, so the fill never jumps back. If setPercent(0.3f) arrives mid-slide, the slide is cancelled before the value is stored; without that, the next frame would overwrite 0.3 and the bar would carry on to the old target. Cancelling leaves the shown value where it is, which is what both cases need. When no slide was ever started the field is null and setPercent does nothing extra, so existing callers see no difference.

Leaving the window needs a different ending. An animator that keeps running holds on to the view through its listener, and merely cancelling would freeze the bar at some value between start and target, which would look wrong if the view were attached again. Calling end in onDetachedFromWindow delivers the final value through the same listener and stops the frames. The field may still refer to a slide that has already finished; ending that one again just writes the target it already reached, because any later setPercent would have cleared the field.

getPercent keeps returning the field, so during a slide it reports the share on screen rather than the target. I think that is the honest reading, and it fits a caller that polls it to see whether the bar has arrived. It does deserve a line in its comment, because someone might expect the target straight after asking for it. The description at the top of the class also has to mention the second way of changing the value. Like any animator, a slide has to be started on the UI thread, and I say so where the method is documented.

A test should pin down that setPercent is still immediate and stops a running slide for good, so that no later frame changes the value. It should also check that a slide begins at the current percent, that a target of 1.5 ends at 1, that a zero or negative duration applies the value at once, and that detaching midway leaves the target in getPercent. The end value is worked out in float arithmetic from start and difference, so a slide from 0.3 to 0.7 should be compared with a small tolerance.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar in two passes: the whole view in a background colour, then a left-aligned
  * rectangle in the solid colour whose width is percent of the view width. Both colours come from
  * styleable attributes at construction. setPercent clamps to 0..1 and invalidates the view.
+ * animateToPercent clamps the same way, but slides there from the percent shown now.
  */
 package com.live.combine.ghost.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,11 @@
  */
 public class LevelProgressBarTemp extends View{
 	private float percent = 0;//进度条的百分比
+	/**
+	 * The latest slide started by animateToPercent. It may have finished already, and it is null
+	 * once setPercent or a detach has put an end to it.
+	 */
+	private ValueAnimator percentAnimator;
 	/**
 	 * One Paint is shared by both draw steps, and each step sets its own colour before drawing.
 	 */
@@ -66,6 +73,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// end() delivers the final value, so a bar that is attached again shows the target and not
+		// some point on the way to it.
+		if(percentAnimator != null) {
+			percentAnimator.end();
+			percentAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The background is drawn first so the progress rectangle paints over it.
@@ -75,6 +93,8 @@
 
 	//设置进度
 	public void setPercent(float percent) {
+		// A slide still running would overwrite the new value on its next frame.
+		cancelSlide();
 		if(percent < 0) {
 			this.percent = 0;
 		}else if(percent > 1) {
@@ -85,7 +105,38 @@
 		invalidate();
 	}
 
-	/** The share of the bar that is filled, from 0 to 1. */
+	/**
+	 * Slides the bar from the percent shown now to targetPercent, replacing any slide still running.
+	 * A duration of 0 or less sets the percent at once. Call this on the UI thread.
+	 */
+	public void animateToPercent(float targetPercent, long durationMillis) {
+		if(durationMillis <= 0) {
+			setPercent(targetPercent);
+			return;
+		}
+		cancelSlide();
+		// The target is clamped up front so that the slide takes the whole duration.
+		float target = Math.max(0f, Math.min(1f, targetPercent));
+		percentAnimator = ValueAnimator.ofFloat(percent, target);
+		percentAnimator.setDuration(durationMillis);
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				percent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		percentAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if(percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
+	}
+
+	/** The share of the bar that is filled, from 0 to 1. During a slide it is the share shown now. */
 	public float getPercent() {
 		return percent;
 	}
